The push opt-in test claims that a declined opt-in is kept, but its second launch proves very little. The static acknowledgement flag is still true from the first launch, so the preference that should carry the answer is never needed. The flag also survives from test to test. The "no dialog" check runs the instant the splash passes, before a late dialog could appear. The rate test's name promises that the answer is kept, yet it never launches again. Both kept-answer checks should fail if the stored answer were lost.

The push opt-in test launches, declines, and then checks two things: that `BetterC2DMManager.HAS_ACKED` is true and that the `PREF_HAS_ACKED` preference is true. It then resets the dialog record, launches again, passes the splash and asserts that the latest alert dialog is null. The intent is to show that the decline is remembered. Two things undermine that.

The first is static state. `HAS_ACKED` is a static field, and it is still true when the second launch runs. The home screen probably consults that flag before the preference, so the second launch would skip the opt-in even if the preference had never been written. The same flag leaks between tests. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset static fields of app classes. Once any test sets the flag, a later run of the push test could find it already true, so its first dialogTitled wait would never see the opt-in.

The second weakness is timing. The final assertion runs straight after passSplash. Elsewhere in the file, the missing-version test sleeps 500 ms so "the loader's answer reaches the main thread". This shows that work started by a launch can post to the main thread later. An opt-in posted a moment after the splash would not be caught, and the null check would pass anyway.

My fix is to reset `HAS_ACKED` to false in setUp, next to the dialog reset, so every test starts with the opt-in unanswered. In the push test I also assert the flag is false before the decline, so the later assertTrue truly records the click. Before the second launch I clear the flag again, which makes the preference the only record of the answer. Finally I add a small settle helper that sleeps the same 500 ms the file already uses and then idles the main looper. The "not asked again" check then runs after a late dialog would have shown.

I considered making the helper poll with waitUntil. That cannot work for an absence: waitUntil on "no dialog" is satisfied at once. A bounded wait followed by an idle is the honest way to give the dialog its chance, and it matches the delay the file already trusts.

The rate test has the same gap in a stronger form. Its name says the answer is kept, but it stops at reading "NBAHomeActivity Already Rated App Key". I extend it. The counter goes back to 30, which the test treats as the count that prompts, and the push opt-in is marked answered in both flag and preference. Then I launch again, pass the splash, settle, and require that the latest dialog is either absent or not titled with `rate_app_dialog_title`. Marking the opt-in answered matters because setUp now leaves the flag false. Without it the opt-in would probably appear on the second launch and make a plain null check fail for the wrong reason. Checking the title, rather than demanding null, keeps the test about the rate prompt alone.

Worked example: under the current lines, suppose the preference write were removed from the decline path. The second launch still sees `HAS_ACKED` true, shows nothing, and the assertion passes. Under the new lines the flag is false at the second launch, so the home screen must read the preference. A missing write shows the opt-in, settle lets it surface, and the assertion fails. For the rate test, if "Already Rated App Key" were not consulted, a second launch with 30 opens would show the rate dialog. The new title check rejects it. Today nothing exercises that path.

No existing check is loosened. The first-launch assertions in both tests stay. The new assertFalse only sharpens the push test, and the other tests do not read `HAS_ACKED`, so resetting it in setUp changes nothing for them. The change needs no new imports: `Looper`, `BetterC2DMManager`, `AlertDialog` and `R` are already imported. Assigning `HAS_ACKED` assumes it is a plain public static field, which its use as a changing flag suggests.

@@ -65,6 +65,9 @@
         // The latest alert dialog is kept across tests. Resetting it means any dialog found here
         // was shown by this test.
         ShadowAlertDialog.reset();
+        // The acknowledgement flag is static and outlives a test, so every test starts with the
+        // opt-in unanswered.
+        BetterC2DMManager.HAS_ACKED = false;
     }
 
     @After
@@ -86,6 +89,15 @@
         return d;
     }
 
+    /**
+     * Gives work started by a launch time to post its answer and runs it on the main thread, so a
+     * check that a dialog is absent is made after that dialog would have shown.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500); // the loader's answer reaches the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushOptInIsAskedOnceAndADeclineIsKept() throws Exception {
         server = HomeStart.serve();
@@ -96,6 +108,7 @@
         AlertDialog optIn = dialogTitled(app, R.string.push_notification_dialog_title);
         // The negative button declines the opt-in. Both the static flag and the stored preference
         // must then record the answer.
+        assertFalse("not acked before the answer", BetterC2DMManager.HAS_ACKED);
         optIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BetterC2DMManager.HAS_ACKED);
@@ -105,10 +118,14 @@
         // The dialog record is cleared, so a dialog from the first launch cannot be mistaken for
         // one from the second.
         ShadowAlertDialog.reset();
-        launch();
-        passSplash();
+        // The static flag is cleared as well, so only the stored preference can carry the decline
+        // into the second launch.
+        BetterC2DMManager.HAS_ACKED = false;
+        launch();
+        passSplash();
+        settle();
         // With the decline kept, the second launch must show no dialog at all once the splash has
-        // passed.
+        // passed and late work has run.
         assertTrue("not asked again", ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
@@ -158,6 +175,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("NBAHomeActivity Rate App File", Context.MODE_PRIVATE)
                 .getBoolean("NBAHomeActivity Already Rated App Key", false));
+
+        // A second launch with the counter back at 30 must not prompt again, since the rating is
+        // kept. The push opt-in is marked answered so it cannot take the rate prompt's place.
+        app.getSharedPreferences("NBAHomeActivity Rate App File", Context.MODE_PRIVATE).edit()
+                .putInt("NBAHomeActivity Opens Since Last Rate Prompt Key", 30).commit();
+        app.getSharedPreferences(BetterC2DMManager.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(BetterC2DMManager.PREF_HAS_ACKED, true).commit();
+        BetterC2DMManager.HAS_ACKED = true;
+        ShadowAlertDialog.reset();
+        launch();
+        passSplash();
+        settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("not asked again", again == null
+                || !app.getString(R.string.rate_app_dialog_title).contentEquals(shadowOf(again).getTitle()));
     }
 
     @Test
